Tapping a form in the project's form list can open the wrong form, or crash. The click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so that position can go stale. A tap then reads a different entry of the list, or one past its end. Tapping a row should always open the form that row shows at the moment of the tap. A tap on a row that is leaving the list should do nothing.

The adapter binds each row in onBindViewHolder. It builds the translated form name from FormProject.get(position) and puts it into category_row. In that same call it attaches a new View.OnClickListener, and the listener closes over the final int position parameter. When the row is tapped, the listener calls FormProject.get(position) three times: for the project id, the form id and the FormLevel lookup. It then starts SurveyDetails, which reads those values from Global. The parameter carries @SuppressLint("RecyclerView"), and that annotation silences the lint warning about this exact pattern.

The cause is how RecyclerView treats positions. The position passed to onBindViewHolder is only valid during that call. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing view holders and does not bind them again, because their contents have not changed. The bound text stays right, but the captured integer now points at a different slot. The list is probably the same ArrayList the activity built, since ProjectInfo passes its own FormProject list straight into the constructor. Any later change to that list with the fine-grained notify calls leaves the listeners with stale indices.

Here is an example. The list holds three forms with form ids 5, 7 and 9, bound at positions 0, 1 and 2. The form with id 5 is removed and notifyItemRemoved(0) is called. The row showing form 9 is not rebound and still holds position 2. Tapping it runs FormProject.get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the activity down. Now take an insertion at index 0 instead. The same row's listener reads index 2, which now holds form 7. Global is set to form 7's project id, form id and level, and SurveyDetails opens a form the user did not tap.

The fix is to ask the holder for its position at tap time. getAdapterPosition() on the ViewHolder gives the position RecyclerView currently assigns to that holder, with all pending adapter updates taken into account. In the removal example it returns 1 for the row showing form 9, and in the insertion example it returns 3, and that is what the user tapped. It returns RecyclerView.NO_POSITION when the holder no longer has an adapter position, for example while its removal animates out. A tap there has nothing meaningful to open, so the handler should return without touching Global or starting an activity.

I also move the listener out of onBindViewHolder and into the MyViewHolder constructor. One approach is to keep the listener in bind and only replace the captured variable with viewHolder.getAdapterPosition(). That would work, but it still allocates a new listener on every bind. It also leaves the click logic tangled with the query-building code. A listener set once per holder that asks for its own position is the usual RecyclerView shape, and it removes the need for the final parameter and the lint suppression. MyViewHolder is an inner, non-static class, so its listener can reach the adapter's fields and methods directly.

The tap work moves into a private method on the adapter, openForm, which takes the position. It checks for NO_POSITION, and it also checks the position against FormProject.size(). That second check covers the case where the list was shortened without any notify call at all. RecyclerView would then still report an older position, and a bounds check is cheaper than a crash. After the checks, the method reads the item once into a local variable and takes the project id, the form id and the FormLevel query from that one object. Before, the three reads went through the list separately. They could not actually disagree within one click, but a single read makes it clear that all three Global values describe the same form.

That local declaration is written as FormProject form = FormProject.get(position). It reads oddly, but it is correct Java. In the type position the simple name FormProject can only be the imported type. In the expression position it is the field, as the comment on the field already says. I keep the field's name, because the class comment and the rest of the file rely on it and renaming is not part of this fix.

The FormLevel query text and the getMaxRecord call stay the same, as does the order in which Global is filled. That order is project id, form id, form level, and then startActivity. SurveyDetails reads those values on start, so they must all be set before the intent is launched. The comment about looking up the form level at tap time still holds and moves along with the code.

onBindViewHolder becomes a plain bind. It still reads LanguageID from the preferences on every bind, builds the same CASE/left-join query from FormProject.get(position), and sets the text. Using the bind-time position there is correct, because it is only used during the call. I drop @SuppressLint from the parameter and the final modifier, since nothing captures the parameter any more. The android.annotation.SuppressLint import then has no use left and goes too. The @NonNull on the holder parameter stays.

The ViewHolder's comment says the tvForm view takes the click, and that stays true: the listener is still attached to category_row, now in the constructor. The class-level comment describes a tap storing the project id, form id and form level in Global before SurveyDetails starts, and that also stays accurate. None of the public surface changes. The constructor signature, getItemCount, onCreateViewHolder and the MyViewHolder type keep their shapes, so the call in ProjectInfo compiles and behaves the same for a list that never changes.

There are some edge cases. A tap during a full notifyDataSetChanged can briefly report NO_POSITION, and the tap is ignored, which is the right outcome because the row is about to be rebound. A tap on a row whose form has isDeleted set behaves as before: the name query returns no row, but the click still opens that form. This change deliberately leaves that alone, because it concerns which forms are listed, not which form a tap resolves to.

A test should pin down four things. It builds the adapter over three forms and lays them out. It removes the first item with notifyItemRemoved(0), taps the row that shows the third form, and asserts that Global's form id is 9, not an exception. A second case inserts an item at index 0 with notifyItemInserted(0), taps the row showing form 9, and asserts form id 9, not 7. A third case simulates a tap on a holder with no adapter position, for example during a removal, and asserts that Global is untouched and no activity is started. A final case with an unchanged list confirms that a tap still sets project id, form id and form level from the tapped item and starts SurveyDetails, as it does today.

@@ -7,7 +7,6 @@
  */
 package zenmevia.com.surveyapp.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,7 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Project_infoAdapter.MyViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Project_infoAdapter.MyViewHolder viewHolder, int position) {
+        // position is only valid for the duration of this call; the click listener is set in
+        // MyViewHolder and asks for the holder's current position when the row is tapped.
         // The language is read again on every bind, so a change shows on rows bound after it,
         // without recreating the adapter.
         LanguageID = sharedPreferences.getInt("LanguageID", 0);
@@ -79,26 +80,36 @@
         // appears. With no such row, the joined formName is null and the CASE picks
         // mstForm.formName. A form marked isDeleted returns no row.
         viewHolder.category_row.setText(String.valueOf(dataProvider.getRecord(SelectQuery)));
-        viewHolder.category_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three Global values are set before startActivity, so SurveyDetails sees the
-                // tapped form and not one chosen earlier.
-                global.setiGlobalProjectID(FormProject.get(position).getProjectID());
-                global.setiGlobalFormID(FormProject.get(position).getFormID());
-                String SelectQuery="Select FormLevel from MSTForm where FormID="+FormProject.get(position).getFormID();
-                // The form level is looked up in MSTForm at tap time rather than held in
-                // FormProject.
-                global.setiGlobalFormLevel(dataProvider.getMaxRecord(SelectQuery));
-                Intent intent = new Intent(context, SurveyDetails.class);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return FormProject.size();
+    }
+
+    /**
+     * Opens SurveyDetails for the form at the given adapter position. The position is read when
+     * the row is tapped, so it matches what the row shows now, even after items were inserted,
+     * removed or moved since the row was bound.
+     */
+    private void openForm(int position) {
+        // NO_POSITION while the row is being removed or before a pending layout has placed it;
+        // a tap then has no form to open. The size check covers a list shortened without notify.
+        if (position == RecyclerView.NO_POSITION || position >= FormProject.size()) {
+            return;
+        }
+        // The item is read once, so project id, form id and form level all come from one form.
+        FormProject form = FormProject.get(position);
+        // All three Global values are set before startActivity, so SurveyDetails sees the
+        // tapped form and not one chosen earlier.
+        global.setiGlobalProjectID(form.getProjectID());
+        global.setiGlobalFormID(form.getFormID());
+        String SelectQuery="Select FormLevel from MSTForm where FormID="+form.getFormID();
+        // The form level is looked up in MSTForm at tap time rather than held in
+        // FormProject.
+        global.setiGlobalFormLevel(dataProvider.getMaxRecord(SelectQuery));
+        Intent intent = new Intent(context, SurveyDetails.class);
+        context.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +120,13 @@
 
             // The whole row's text comes from the tvForm view, which also takes the click.
             category_row = itemView.findViewById(R.id.tvForm);
+            // Set once per holder; the position is taken at tap time, not captured at bind time.
+            category_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForm(getAdapterPosition());
+                }
+            });
         }
     }
 
